When the custom filter tab layout is edited so that one of the typed ids (progress bar, Epoxy list or refresh container) sits on a view of another class, binding fails on a bare cast. That error does not say which id was wrong. The same happens when the root is no longer a RelativeLayout. A missing view, by contrast, gets a clear message naming the resource. Binding should report a wrongly typed view just as clearly, naming the id, the class it found and the class it expected. Missing views and successful binds must behave exactly as they do now.

Today bind walks five ids inside a labeled block. The two included layouts come back as plain View and go to their nested bind methods. The other three are cast straight to ProgressBar, EpoxyRecyclerView and SwipeRefreshLayout, and only after the cast is the value tested for null. A null result breaks out of the block, and the code after it turns the tracked id into a resource name inside a NullPointerException. That path is good. The cast path is not. If the id exists but belongs to, say, a FrameLayout, the cast throws a ClassCastException before the null check runs. That exception probably names the two classes but says nothing about which id in this layout caused it. The root has the same gap: it is cast to RelativeLayout in the constructor call with no explanation.

This binding is shared by two fragments, the custom filter tab and the home tab. Both pass the class reference to a generic base, which probably calls inflate reflectively. A layout mistake would therefore surface far from this file, inside the base fragment's view creation. A message that names the resource is the quickest way to trace it back. I want the wrong-type case to be as readable as the missing case without changing anything else.

The labeled block already has the right shape. It records the id before each lookup and breaks out to a single reporting site. So I keep that design and add a second reason to break. Next to id, I declare a View called mismatched and a Class called expectedType, both starting as null. Each typed lookup now fetches a plain View and breaks on null exactly as before. It then checks instanceof against the field's class. On a mismatch it records the found view and the expected class and breaks. Only after that check does it cast, and by then the cast cannot fail.

After the block, if expectedType is set, I throw a ClassCastException. The message names the resource of the tracked id, the found view's class name and the expected class name. Otherwise the existing NullPointerException is thrown with its text untouched. I keep ClassCastException as the type so anything that catches it today still does. Only the message improves.

I also considered throwing the ClassCastException directly inside each branch. That would scatter three copies of the message building across the block and ignore the single exit the block exists to provide. Another option was a helper that checks type and returns null on mismatch. That would fold wrong-type into missing and wrongly report a present view as absent. Breaking with the two recorded values keeps one reporting site and keeps the two failures distinct.

The root is different. It is not looked up by id and may carry none, so getResourceName is not safe for it. I check rootView with instanceof just before the constructor call. That keeps today's order, in which the root is judged only after every lookup has succeeded. On a mismatch I throw a ClassCastException naming the root's class and RelativeLayout. The constructor then receives a cast that cannot fail.

The included layouts keep their plain View lookups. CustomTabInfoBinding.bind and ErrorBinding.bind do their own checks, so nothing new belongs there. Several comments become false and need mending: the header sentence saying the block breaks only at a missing id, the comment above id, the note that the ProgressBar cast throws, and the note that the root fails "here" with a bare ClassCastException. The inflate methods, the constructor and the public fields stay exactly as they are, so both fragments compile and behave as before.

Take a layout where progress_bar is on a FrameLayout and everything else is correct. Today custom_tab and error bind, then the ProgressBar cast throws a ClassCastException that does not mention progress_bar. With the change, the lookup returns the FrameLayout and the instanceof check fails. mismatched and expectedType are set and the block is left. The thrown ClassCastException then reads "View with ID: " followed by the resource name of progress_bar, then " is android.widget.FrameLayout, expected android.widget.ProgressBar". In a second layout only refresh is absent. Both old and new code pass the first four lookups, break with id set to R.id.refresh and expectedType still null, and throw the same NullPointerException, "Missing required view with ID: " plus the resource name of refresh.

Order matters when there are several faults. If recycler_view is missing and refresh is wrongly typed, the walk stops at recycler_view and reports it as missing, because the first broken id wins. That is how it behaves today. If every child is fine but the root is a LinearLayout, the new message names android.widget.LinearLayout and android.widget.RelativeLayout instead of failing on a bare cast.

A test should inflate small layouts through bind. One has a wrongly typed view for each of the three typed ids, and each should assert ClassCastException with that id's resource name, the found class and the expected class. One has a non-RelativeLayout root. A missing id should still give the unchanged NullPointerException text, and a correct layout should still fill all six fields.

@@ -2,8 +2,10 @@
  * Binds the fragment_custom_filter_tab layout to a loading spinner, a swipe-to-refresh container,
  * an Epoxy list and two included layouts wrapped in their own bindings. Inflation always passes
  * through bind. bind checks the five required ids in order and breaks out of a labeled block at
- * the first one missing. The id from that break is turned into a resource name in the thrown
- * NullPointerException. On success, the RelativeLayout root and the found views are passed to the
+ * the first one missing or holding a view of the wrong type. The id from that break is turned into
+ * a resource name in the thrown NullPointerException, or in a ClassCastException that also names
+ * the found and expected classes. A root that is not a RelativeLayout gets a ClassCastException
+ * naming its class. On success, the RelativeLayout root and the found views are passed to the
  * constructor.
  */
 package com.oblelio.anixart.databinding;
@@ -90,8 +92,12 @@
 
     @NonNull
     public static FragmentCustomFilterTabBinding bind(@NonNull View rootView) {
-        // Tracks the id currently being looked up; after a break it is the missing one.
+        // Tracks the id currently being looked up; after a break it is the missing one, or the one
+        // whose view has the wrong type when expectedType is set.
         int id;
+        // Set together before a break when a view is found but is not of the type the field needs.
+        View mismatched = null;
+        Class<?> expectedType = null;
 
         missingId: {
             id = R.id.custom_tab;
@@ -111,27 +117,51 @@
             ErrorBinding errorBinding = ErrorBinding.bind(errorView);
 
             id = R.id.progress_bar;
-            // The cast throws ClassCastException if a view with this id exists but is not a
-            // ProgressBar.
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            // A view with this id that is not a ProgressBar is reported by name after the block
+            // instead of failing a bare cast.
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof ProgressBar)) {
+                mismatched = progressView;
+                expectedType = ProgressBar.class;
+                break missingId;
+            }
+            ProgressBar progressBar = (ProgressBar) progressView;
 
             id = R.id.recycler_view;
-            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerViewView == null) {
                 break missingId;
             }
+            if (!(recyclerViewView instanceof EpoxyRecyclerView)) {
+                mismatched = recyclerViewView;
+                expectedType = EpoxyRecyclerView.class;
+                break missingId;
+            }
+            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) recyclerViewView;
 
             id = R.id.refresh;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            View refreshView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshView == null) {
                 break missingId;
             }
+            if (!(refreshView instanceof SwipeRefreshLayout)) {
+                mismatched = refreshView;
+                expectedType = SwipeRefreshLayout.class;
+                break missingId;
+            }
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
-            // The root is cast, not looked up by id, so a root that is not a RelativeLayout fails
-            // here with ClassCastException only after every lookup has succeeded.
+            // The root is cast, not looked up by id, so it is checked only after every lookup has
+            // succeeded; it may carry no id, so its class is reported directly.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view is " + rootView.getClass().getName()
+                                + ", expected " + RelativeLayout.class.getName()
+                );
+            }
             return new FragmentCustomFilterTabBinding(
                     (RelativeLayout) rootView,
                     customTabBinding,
@@ -141,6 +171,13 @@
                     refreshLayout
             );
         }
+        if (expectedType != null) {
+            throw new ClassCastException(
+                    "View with ID: " + rootView.getResources().getResourceName(id)
+                            + " is " + mismatched.getClass().getName()
+                            + ", expected " + expectedType.getName()
+            );
+        }
         // For example, if only R.id.refresh is absent, the four earlier lookups pass and the
         // message carries the resource name of refresh.
         throw new NullPointerException(
